Uploading an allowance picture is the only multipart call in the guide cart service, and the only one that hands protocol work to the screen. The caller has to wrap every text value in a request body, choose the media types, name the file part and keep two loose arguments together. An unfilled text field left as null in that map makes the request fail before it is sent. A screen should be able to state field names, values and one picture, from a file or from memory, and send or resend them. The existing upload call must keep working for present callers.

The upload method takes a map of String to RequestBody under @PartMap and a MultipartBody.Part under @Part. Its comment says what that means in practice: the map supplies named text parts, and the part arrives with its name and filename already set by the caller. So every screen that uploads a picture must know how OkHttp builds bodies. The form-url-encoded calls do not ask that of anyone; sendMsg, for example, takes one bean and nothing else.

The cause is that the method signature is the only thing the service offers for this endpoint. Retrofit needs those two types, and that is right for the wire, but they are awkward to produce by hand. The second parameter is even called description although it carries the file, so the signature itself gives a reader the wrong hint. I rename it to picture, which is safe because Java callers pass arguments by position.

The sharpest trap is an optional field. If a screen puts "remark" into the map with a null value, Retrofit refuses the map while building the request, with an IllegalArgumentException about a null value for that key. The user only left a box empty, yet the picture never leaves the phone. With the new form, addText("remark", null) adds no part, and the upload goes ahead with the remaining fields.

I treat null and the empty string differently on purpose. Null means there is nothing to say, so no part is sent; an empty string is a value, so it is sent as an empty part. Adding a name twice keeps the later value, and a later null takes the earlier value out again. That way a screen can refill the form from its fields without first working out what changed.

I put the helper in a nested class, PicUploadForm, and do not add a convenience method to the interface itself. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations, so an unannotated one would fail when called. A default or static method would tie the interface to a newer Java language level, and I would have to check how the Retrofit version in use treats it. A nested class is invisible to the proxy and still sits beside the one call it serves.

I also considered changing uploadPic to accept a File and a map of plain strings. That would break whoever calls it now, and it would depend on which converters the Retrofit instance carries, which the interface comment says is up to whoever builds it. RequestBody and MultipartBody.Part need no such converter. So uploadPic keeps its path, annotations, parameter types and order, and the form simply feeds it.

The server's part names are not something I can derive from this interface. For that reason the form does not hard-code any: the picture's part name is an argument of setPicture, and each text name is an argument of addText. Screens that move over keep the names they send today. A wrong guess baked in here would be worse than one more argument.

Pictures can come from two places, a file on disk or bytes that were just compressed in memory, so setPicture has two forms. The first takes the filename from the file; the second needs it given. Both lead to MultipartBody.Part.createFormData, which is the usual OkHttp way to name a file part. The byte array is not copied, because a photo can be large and a second copy is costly on a phone; the comment tells the caller to leave the array alone until the upload is over.

The media type follows from the filename's extension. For "IMG_01.JPG" the last dot is at index 6, the extension is "JPG", it is lowered to "jpg" and the part is labelled image/jpeg. For "receipt" there is no dot, lastIndexOf gives -1, the whole name is taken as the extension, nothing matches, and the part goes out as application/octet-stream. I lower the case with Locale.US, since under a Turkish default locale "GIF" would not become "gif" and the label would be lost.

I do not check up front that the file exists. A file that has vanished makes OkHttp fail with an IOException while it writes the body, and an enqueued call reports that through the same failure callback as a lost connection. Throwing from setPicture would give screens a second path to handle for the same kind of problem. It would not be reliable either, as the file can disappear between the check and the sending.

A missing picture is another matter, because that is a mistake in the calling code. Retrofit skips a null @Part argument, so a direct uploadPic call with null sends the text parts without any file. An upload without a picture makes no sense for this endpoint, so newCall throws an IllegalStateException when none has been set. Direct calls to uploadPic behave as they do now.

Repeating a failed upload deserves care, because a Retrofit Call runs only once. newCall therefore builds a new Call each time, and the bodies it uses, made from strings, files or byte arrays, can be written more than once. It also hands over a copy of the map. Retrofit reads its arguments when the request is built, not when the method is called, so without the copy an addText made after newCall could slip into a call that is already prepared.

The order of the text parts is also settled. LinkedHashMap keeps them in the order they were first added, and the picture follows, since it is the second argument. A server should not care, but a steady order makes a captured request easy to compare. One point still has to be checked against the OkHttp version in use: some releases reject non-ASCII characters in header values, which would affect a picture whose filename is in Chinese. The form passes filenames through unaltered, exactly as createFormData would receive them from a careful caller.

Tests can run against a fake GuideCartApi that records the two arguments of uploadPic. They should pin that a null text leaves no entry, that an empty one leaves an entry of length zero, and that a repeated name keeps the last value. They should check the media type for "IMG_01.JPG", for "receipt" and for a PNG given as bytes. They should also confirm that newCall without a picture throws, that two calls from one form each reach the service, and that text added after the first call is absent from the first map and present in the second.

@@ -5,6 +5,8 @@
  * shared MResponse where only a status comes back. Because a Call is returned rather than a
  * result, the caller decides whether to execute it synchronously or to enqueue it. Each Call
  * instance can be executed only once, so a request must be cloned or rebuilt to be repeated.
+ * The picture upload is multipart instead; the nested PicUploadForm prepares its parts from plain
+ * names, values and a picture, and builds a new Call whenever the upload is to be sent.
  */
 package cn.cyroza.staff.buss.guidelist.api;
 
@@ -42,26 +44,35 @@
 
 import com.cyroza.mobile.frame.ghttp.callback.MResponse;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * The interface has no state of its own. A Retrofit instance generates its implementation, so base
- * URL, converters and headers all come from whoever builds that instance.
+ * URL, converters and headers all come from whoever builds that instance. The nested PicUploadForm
+ * is an ordinary class that callers create themselves; Retrofit takes no part in it.
  */
 public interface GuideCartApi {
 
     /**
      * This is the only multipart call. The map supplies named text parts, and the single
      * MultipartBody.Part carries the file, with its own name and filename already set by the
-     * caller.
+     * caller. PicUploadForm builds both arguments and makes this call; use the method directly
+     * only for parts that have been prepared in some other way.
+     *
+     * @param params  text parts by name; a null value makes the request fail
+     * @param picture the file part; when it is null, no file is sent
      */
     @Multipart
     @POST("staffmobile/cart/allowance/uploadPic")
     Call<UploadResponse> uploadPic(@PartMap Map<String, RequestBody> params,
-                                @Part MultipartBody.Part description);
+                                @Part MultipartBody.Part picture);
 
     /**
      * 获取推送导购车列表
@@ -191,4 +202,90 @@
     @FormUrlEncoded
     @POST("staffmobile/cart/guidecart/sendMsg")
     Call<MResponse> sendMsg(@GObject ShoppListRequestBean shoppListRequestBean);
+
+    /**
+     * Collects the text parts and the picture of one uploadPic request. The part names are those
+     * the server expects and are given by the caller. The form may be sent again after a failure,
+     * because every newCall builds a fresh Call. It is meant for use from one thread.
+     */
+    final class PicUploadForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        private MultipartBody.Part picture;
+
+        /**
+         * Sets one text part. Null means that the field is not filled in, so no part is sent for
+         * it; an empty string is sent as it is. Setting a name again replaces its earlier value.
+         */
+        public PicUploadForm addText(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the picture from a file and replaces any picture set before. The file is read only
+         * while the request is sent, so an unreadable file shows up as a failure of the Call.
+         */
+        public PicUploadForm setPicture(String name, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(picTypeOf(fileName), file);
+            picture = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * Takes the picture from memory and replaces any picture set before. The content is not
+         * copied, so the array must stay unchanged until the upload is over.
+         */
+        public PicUploadForm setPicture(String name, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(picTypeOf(fileName), content);
+            picture = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * Builds a new uploadPic call from the present contents. Later changes to the form do not
+         * reach a Call that has already been built.
+         *
+         * @throws IllegalStateException if no picture has been set
+         */
+        public Call<UploadResponse> newCall(GuideCartApi api) {
+            if (picture == null) {
+                throw new IllegalStateException("No picture has been set for the upload");
+            }
+            // Retrofit reads the map only when it builds the request, so it gets its own copy.
+            return api.uploadPic(new LinkedHashMap<String, RequestBody>(params), picture);
+        }
+
+        /**
+         * Picks the media type by file extension; an unknown or missing one counts as binary.
+         */
+        private static MediaType picTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    return BINARY;
+            }
+        }
+    }
 }
